When code catches this exception it only gets the message text that was already resolved from a message ID. The ID and the OCL keys and replacements that produced that text are thrown away in the constructor. A handler that wants to react to one particular unsupported operation has to compare localized text. The exception should keep the message ID and the replacements it was built from, and offer them to whoever catches it. It should also offer a simple way to ask whether it was raised for a given ID. Messages and logging stay as they are.

The main constructor takes a logger, a message ID, an optional cause and OCL keys and replacements. It hands the ID and the replacements straight to MessageHelper.getMessage, which resolves them against RenderKitMessages.Developer. Only the resulting string reaches the java.lang.UnsupportedOperationException superclass. The ID and the replacements are never stored, so after construction they are gone. All the other constructors delegate to that one, so the same loss happens on every path.

The result is that a caller who catches the exception can read only getMessage(). That string is localized text produced by a message bundle. Comparing it, or searching it for a parameter value, is fragile: the wording can change and the language can change. The message ID is the stable identity of the problem, and it is exactly what this class discards. That is the gap, and it belongs to this class's own job. It exists to turn message IDs into exceptions, so it is the natural place to keep the ID.

I want three read-only accessors. getMessageID returns the ID the message was resolved from. getKeysReplacements returns the OCL keys and replacements. hasMessageID(String) answers the common question "was this raised for that ID?" without the caller having to handle null. All three are named for what they expose, and nothing the existing callers use changes. They construct the exception with a logger alone, with the fully qualified name or the short one, and then throw it. Those calls compile and behave exactly as today.

The state goes in two private final fields, assigned in the main constructor directly after the super call. Every other constructor reaches that point through this(...), so no other constructor body needs an assignment. The fields are also set before the block that logs to the Logger and to the ExternalContext. If a log handler or a servlet log implementation inspects the exception object, it already sees the ID.

I copy the replacements array on the way in and on the way out. The varargs array usually belongs to the compiler. However, a caller can pass an explicit Object[] it still holds and later mutates. Without the copy, the exception's view of its own message parameters would drift from the message text it already carries. Returning a copy from the getter keeps handlers from changing what later handlers see. When no replacements were given, the getter returns an empty array rather than null. Callers can then iterate without a check, and "no replacements" and "replacements not kept" look the same, which is the honest answer in both cases.

Serialization needs care because the class declares a serialVersionUID. The message ID is a String and can be serialized without trouble. The replacements are arbitrary Objects, and nothing guarantees they are Serializable. Storing them as a normal field could make serializing an exception fail where it works today. I therefore mark the replacements field transient. After deserialization that final field is null, which the getter already maps to an empty array. Adding a serializable field is a compatible change under the existing serialVersionUID. An old serialized form read by the new class simply yields a null message ID. I leave serialVersionUID untouched on purpose, since changing it would break reading exceptions that were already serialized.

There is one awkward constructor: the one documented as taking "the error message to be shown to the user". It passes that string into the message-ID slot, and its comment already says so. I keep that behaviour and do not try to tell IDs apart from free text. What the constructor receives is what MessageHelper was asked to resolve, so storing it as the message ID is consistent. I extend the comment to say the string is also what getMessageID reports, so the comment stays true.

The constructors that take only a logger, or a logger and a cause, pass null as the ID. There getMessageID returns null, and hasMessageID returns false for any argument, including null. That is why hasMessageID compares with the stored ID on the left and guards against null, rather than calling equals on the argument. Asking "was this the default-message exception?" is what getMessageID() == null is for. Making hasMessageID(null) true would blur that.

Some alternatives are suggested by the code. One is to append the ID to toString(). That method is deprecated, and its text is something logs may already depend on, so I leave it exactly as it is. Another is to subclass per message ID, but that would multiply classes for what is only a key. A third is to expose the MessageHelper category as well. It is always RenderKitMessages.Developer in this class, so there is nothing to expose.

An example: new UnsupportedOperationException(loc, "MSG_X", "a", 3). Today it yields an exception whose getMessage() is whatever MessageHelper resolves for MSG_X with those replacements, and nothing more can be read from it. With the new fields, getMessage() is the same string. In addition, getMessageID() is "MSG_X", getKeysReplacements() is a new array holding "a" and 3, and hasMessageID("MSG_X") is true. A second example: new UnsupportedOperationException(logger). It now reports getMessageID() as null, getKeysReplacements() as an empty array, and hasMessageID("MSG_X") as false. Its message and logging are unchanged.

The varargs edge case also needs a note. The two-argument constructor passes (Object[]) null, which is stored as null and read back as an empty array. A call such as new UnsupportedOperationException(loc, "ID", (Object) null) produces a one-element array containing null. That is kept as a one-element array, because it is what was actually handed to MessageHelper.

A test should pin down the following. The ID and the replacements round-trip through each constructor. Mutating the caller's array after construction does not change getKeysReplacements(). Mutating the returned array does not change a second call. The logger-only and cause-only constructors report a null ID and an empty array. hasMessageID is false for null and for a different ID. The test should also serialize and deserialize an exception whose replacements include a non-serializable object. That must succeed, keep the ID and return an empty replacements array.

Finally, the class Javadoc and the main constructor's Javadoc gain a sentence saying the ID and replacements are kept and available to handlers. The fields get short comments explaining the transient choice, so a later reader does not "fix" it into a serialization failure.

@@ -14,6 +14,10 @@
  * <code>UnsupportedOperationException</code> is thrown to indicate that the requested
  * operation is not supported.
  * </p>
+ * <p>
+ * Besides the resolved message, the exception keeps the message ID and the OCL keys and replacements it was
+ * created with, so that handlers can react to a particular message without comparing localized text.
+ * </p>
  * 
  */
 public final class UnsupportedOperationException extends java.lang.UnsupportedOperationException {
@@ -24,7 +28,21 @@
 	private static final long serialVersionUID = 3818618435692507826L;
 
 	/**
-	 * Creates a new instance of <code>UnsupportedOperationException</code> with the specified parameters.
+	 * The message ID the message of this exception was resolved from - <code>null</code> if the default message is
+	 * used
+	 */
+	private final String messageID;
+
+	/**
+	 * The OCL keys and replacements the message of this exception was resolved with - not serialized, as the
+	 * replacements need not be serializable
+	 */
+	private final transient Object[] keysReplacements;
+
+	/**
+	 * Creates a new instance of <code>UnsupportedOperationException</code> with the specified parameters. The
+	 * message ID and the OCL keys and replacements are kept and can be read with {@link #getMessageID()} and
+	 * {@link #getKeysReplacements()}.
 	 * 
 	 * @param pLoc
 	 *            a <code>Logger</code> which writes immediately the exception - can be <code>null</code>
@@ -40,6 +58,9 @@
 		// The message is resolved through MessageHelper from pMessageID and its replacements;
 		// pCause may be null.
 		super(MessageHelper.getMessage(RenderKitMessages.Developer, UnsupportedOperationException.class, pMessageID, pKeysReplacements), pCause);
+		// The ID and a copy of the replacements are kept before logging, so log handlers already see them.
+		this.messageID = pMessageID;
+		this.keysReplacements = pKeysReplacements == null ? null : pKeysReplacements.clone();
 		// Logged once at construction when a Logger is given, and again to the servlet log
 		// whenever a FacesContext is active.
 		if (pLoc != null) {
@@ -93,7 +114,7 @@
 	 */
 	public UnsupportedOperationException(final Logger pLoc, final String pMessage, final Throwable pCause) {
 		// pMessage is passed where a message ID is expected, so it is resolved through
-		// MessageHelper like any ID.
+		// MessageHelper like any ID, and it is also what getMessageID() reports.
 		this(pLoc, pMessage, pCause, (Object[]) null);
 	}
 
@@ -120,6 +141,40 @@
 		this(pLoc, null, null, (Object[]) null);
 	}
 
+	/**
+	 * Returns the message ID the message of this exception was resolved from.
+	 * 
+	 * @return the message ID, or <code>null</code> if the exception carries the default message
+	 */
+	public String getMessageID() {
+		return this.messageID;
+	}
+
+	/**
+	 * Returns the OCL keys and replacements the message of this exception was resolved with.
+	 * 
+	 * @return a copy of the keys and replacements; an empty array if none were given or if the exception was
+	 *         deserialized
+	 */
+	public Object[] getKeysReplacements() {
+		if (this.keysReplacements == null) {
+			return new Object[0];
+		}
+		return this.keysReplacements.clone();
+	}
+
+	/**
+	 * Checks whether this exception was raised with the specified message ID.
+	 * 
+	 * @param pMessageID
+	 *            the message ID to compare with - can be <code>null</code>
+	 * @return <code>true</code> if this exception was created with the specified message ID, <code>false</code>
+	 *         otherwise, in particular if it carries the default message
+	 */
+	public boolean hasMessageID(final String pMessageID) {
+		return this.messageID != null && this.messageID.equals(pMessageID);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
